In setTimer, the check that drops timers when polling is off applies to every timer, not only to poll requests. The inline comment says only timers for poll requests should be skipped, when polling is not started or the push server is not running. Today, while polling is stopped, every other timer is dropped too. That includes the timeout timer guarding an ordinary (non-poll) web request and a module's own plain timers. Such a request can then hang with no timeout. Timers that do not belong to a poll request should always be armed.

The suppression in setTimer is one negated boolean expression: return early unless (param is not a WebRequestSession, or the push server is starting, or the session url does not end with "/xpush/poll") and EventMng.isstartpoll. Taking it apart, the last conjunct decides everything when polling is off. If EventMng.isstartpoll is false, the whole inner expression is false, the negation is true, and setTimer returns without sending the message. The type of param makes no difference.

The inline comment above the check describes something narrower. It says that when polling has not started, or for a poll request while the push service is not running, no timer should be set. That reads as being about poll requests only. The expression handles the poll case correctly. The non-poll case is the problem, because isstartpoll was attached to the whole disjunction instead of only to the poll branch.

Two examples show the effect. AjaxMng arms setTimer(1, session, timeoutMillis) as the timeout for a request. Suppose the session url ends in something other than "/xpush/poll" and polling is off. Today the inner expression is (false || … || true) && false, which is false, so the timer is dropped and that request never gets a timeout event. Second, EventMng calls setTimer(1, null, 2000) and re-arms with setTimer(1, event, 30000) where event is a TimerEvent. With isstartpoll false today, both are dropped as well. With the new rule, neither param is a poll session, so both timers are sent.

For a real poll session, the current result should be kept exactly. With the url ending in "/xpush/poll", the expression reduces to IsPushServerStartting && isstartpoll. The timer is armed only when both hold. The new rule says the same thing in the opposite direction: a poll timer is suppressed when polling is not started or the push server is not running. Both conditions give the same answer for all four combinations, so poll behaviour does not change.

I considered just moving the parentheses inside the existing one-liner. The expression is already hard to read, with a double negation over a three-way disjunction, and that is probably how the bug got in. I would rather name the two questions. One predicate decides whether a param is a poll session. A second decides whether a poll-session timer should be suppressed. setTimer then reads as "if this is a suppressed poll timer, return". The rule becomes clear in one place, and the Chinese comment above the check can stay because it is now accurate. I also move the "/xpush/poll" suffix into a private constant next to the event numbers, so the poll predicate does not embed a literal. The constant is private, so nothing outside depends on it.

The new predicate also changes one edge case. The old code dereferenced ((WebRequestSession) param).url without a null check, but only after IsPushServerStartting returned false, so a session with a null url could throw NullPointerException inside setTimer. The poll predicate now treats a null url as "not a poll session", so such a timer is armed. That is consistent with the rule that only poll requests are filtered, and a null url cannot be a poll request. I assume url is a String, since endsWith is already called on it directly.

One more ordering detail is preserved. IsPushServerStartting needs Services.context, which the lazy initialisation just above sets from BackgroundService.context when the handler does not exist yet. The check still runs after that block, so the context is in place. The new helper also calls IsPushServerStartting only for poll sessions, whereas the old expression could call it for any session when the first disjunct was false. That only skips a query whose answer did not matter.

The main risk is code that relied on the over-broad suppression. EventMng's 30-second re-arm will now keep ticking while polling is off, where before the loop stopped at the first re-arm after isstartpoll went false. Given the comment's stated intent this is the correct behaviour, but EventMng's handleEvent probably needs to check isstartpoll itself before issuing a poll on a tick. That should be verified. On the AjaxMng side, timeout timers for non-poll requests will now fire, and its handleEvent probably already handles timer id 1 as a timeout, since that is why it arms the timer.

Documentation needs to follow the code. The class header describes how messages are routed and that the handler is created lazily, but it says nothing about timers being dropped. I add one sentence there stating that only poll-session timers can be suppressed. I also give setTimer a short doc comment describing the condition, so callers do not have to decode the helper. asend and asendDelay are unaffected: they never had this filter and keep it that way.

A test should cover the four poll combinations, with isstartpoll and push-server-running each true or false, and assert that only the both-true case sends a delayed message. It should check that a non-poll session and a null param are sent with isstartpoll false. It should also check that a WebRequestSession with a null url is sent instead of throwing. Each case must still put EVENT_TIMER in what and the module id in both arg1 and arg2.

@@ -3,6 +3,9 @@
  * carries the event number in what, the destination module id in arg1, the sender's id in arg2 and
  * the payload in obj. Services routes each message by arg1 to modules[].handleEvent. Each sending
  * method creates the handler on first use, taking its context from BackgroundService.
+ * setTimer may drop a timer only when its param is a poll request session (url ending in
+ * "/xpush/poll") and polling is stopped or the push server is not running; every other timer
+ * is always armed.
  */
 package com.welmerex.xpush.manager;
 
@@ -17,6 +20,8 @@
 	public final static int EVENT_DELAY = 1001;
 	public final static int EVENT_AJAXMNG_FINISH = 1002;
 	public final static int EVENT_SYNCNOW = 2001;
+	
+	private final static String POLL_URL_SUFFIX = "/xpush/poll";
 	
 	/**
 	 * timerId tells one module's timers apart; EventMng reacts only to 1.
@@ -74,6 +79,11 @@
 		Services.eventHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
+	/**
+	 * Arms a timer that comes back to this module's handleEvent as EVENT_TIMER with a TimerEvent.
+	 * If param is a poll request session, the timer is not armed while polling is not started or
+	 * the push server is not running; timers with any other param are always armed.
+	 */
 	public void setTimer(int timerId, Object param, int delayMillis) {
 		Message msg = new Message();
 		msg.what = EVENT_TIMER;
@@ -90,13 +100,31 @@
 			Services.initEventHandle();
 		}
 		// 轮询未启动，或推送服务未启动时的poll请求，不再设置定时器
-		if (!((!(param instanceof AjaxMng.WebRequestSession)
-				|| Utils.IsPushServerStartting(Services.context, false)
-				|| !((AjaxMng.WebRequestSession) param).url.endsWith("/xpush/poll"))
-						&& EventMng.isstartpoll)) 
-				{
+		if (isSuppressedPollTimer(param)) {
 			return;
 		}
 		Services.eventHandler.sendMessageDelayed(msg, delayMillis);
 	}
+	
+	/**
+	 * A poll request timer is only worth arming while polling is started and the push server is
+	 * running. Timers whose param is not a poll session are never suppressed.
+	 */
+	private boolean isSuppressedPollTimer(Object param) {
+		if (!isPollSession(param)) {
+			return false;
+		}
+		if (!EventMng.isstartpoll) {
+			return true;
+		}
+		return !Utils.IsPushServerStartting(Services.context, false);
+	}
+	
+	private static boolean isPollSession(Object param) {
+		if (!(param instanceof AjaxMng.WebRequestSession)) {
+			return false;
+		}
+		String url = ((AjaxMng.WebRequestSession) param).url;
+		return url != null && url.endsWith(POLL_URL_SUFFIX);
+	}
 }
